The file-host helper cannot put `reader.server` back when it was never set. If the body runs while the property is unset, the restore fails with its own exception, the body's real failure is lost, and the loopback server stays up.

Shared state leaks in two other ways. The splash helper maps a "not yet stored" index to null instead of leaving the key out. The shell test overwrites the status bar height, floating-button flag and current song with fixed values instead of the ones it found.

Each test should leave this state exactly as it found it.

Several tests in this class and its siblings run a body through `fromFileHost`. That helper reads `reader.server` into `base`, points the property at a loopback file host for the duration of the body, and then restores it in a finally block with `System.setProperty("reader.server", base)`. `System.setProperty` does not accept a null value. So when `base` is null the restore throws a `NullPointerException`.

That exception comes from inside the finally block. It therefore replaces whatever the body threw. Because it happens before `files.stop(0)`, the file host is also never stopped.

In the usual case `setUp` calls `ApiTestSupport.server()`, which probably sets the property, so `base` is not null. But the helper is static and is called from other test classes. Its correctness should not depend on the caller having set the property first.

A concrete case shows the difference. Say the property is unset and the body throws `IllegalStateException("body")`. Today the caller sees a `NullPointerException` from the restore, not the body's exception, and the loopback server keeps its port. Even with a body that finishes normally, the call still ends in that `NullPointerException`.

After the fix, the same inputs give different results. The caller sees `IllegalStateException("body")`, and `reader.server` is absent again as it was before. The server is stopped in both cases. The restore will choose between `clearProperty` and `setProperty` depending on whether `base` is null.

The restore and the stop will sit in a nested try/finally, so the server stops even if the restore itself were to throw. I considered just moving `files.stop(0)` above the restore. That would still let a null `base` mask the body's error, so it does not solve the main problem. The comment beside `base` also needs to say that the old value may be absent.

The splash helper has a related problem. Its javadoc says a null index means "no index has been stored yet". Yet it calls `adIndexMap.put("startAd", index)` with null, which leaves a key mapped to null. That state is not the same as a missing key. Any code that checks `containsKey` would see an index, and unboxing `get` would fail rather than fall back to the first ad.

The first splash test depends on the "nothing stored" case. Because `adIndexMap` is static and shared across tests, that case is only truly reached if the key is removed. So a null index will remove the key, and a non-null index will still be put. All other calls pass 1 or 2 and behave as before.

The shell test has the third leak. It sets `NurApplication.statusBarHeight_px` to 60 and never resets it. Its finally block also writes `Constants.isFloatBtn = false` and `Constants.mMusic = null` instead of the values it found. The header of the class says tests share this static state.

The test will capture the three previous values before changing them and restore all three in the finally block. That makes it a true restore and not a reset to guessed defaults. The status bar height is assigned the integer 60 here and is most likely an `int`, so I capture it as one. The assertions inside the test stay as they are. The class header comment has to match this, and it should also say how `fromFileHost` now treats an unset property.

To pin the helper fix, I want a new test that clears `reader.server`, saving the value `setUp` left. It then runs one body that records the property while it runs, and checks three things:
- the recorded value starts with `http://127.0.0.1:`;
- the property is absent afterwards;
- a second body that throws `IllegalStateException("body")` reaches the caller with that message, and the property is still absent.

That test needs `assertNull`, which means one new static import. It restores the saved property in its own finally, so later tests still reach the API server. Under the present helper the first call already ends in a `NullPointerException`, so the test fails before the fix and passes after.

Existing callers are unaffected. Whenever they pass a body with the property set, they get the same bytes, the same property value during the body and the same value afterwards.

@@ -5,7 +5,8 @@
  * index in NurApplication.adIndexMap, and then build the splash activity. The video test also
  * points reader.server at a local file host for a moment so MainActivity's download lands in the
  * disk cache. NurApplication and Constants hold static state that the tests share, so each test
- * sets it before building, and the shell test resets the button flag and the song in finally.
+ * sets it before building, and the shell test puts back the status bar height, the button flag and
+ * the song it found in finally. fromFileHost leaves reader.server as it found it, unset included.
  */
 package com.ralvera.reader;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -77,7 +79,7 @@
         });
         files.start();
         // The old value is kept so the finally block can restore it, and later requests reach the
-        // API server again.
+        // API server again. It is null when the property was not set.
         String base = System.getProperty("reader.server");
         // Every request whose URL is built from reader.server goes to the file host while the body
         // runs.
@@ -85,9 +87,18 @@
         try {
             run.run();
         } finally {
-            System.setProperty("reader.server", base);
-            // The server stops at once after the body finishes, even if the body threw.
-            files.stop(0);
+            // An unset property is cleared again: setProperty refuses a null value, and its
+            // exception would replace the body's own and leave the server running.
+            try {
+                if (base == null) {
+                    System.clearProperty("reader.server");
+                } else {
+                    System.setProperty("reader.server", base);
+                }
+            } finally {
+                // The server stops at once after the body finishes, even if the body threw.
+                files.stop(0);
+            }
         }
     }
 
@@ -113,11 +124,16 @@
 
     /**
      * The ads and the index are stored before setup(), so onCreate reads both. A null index means
-     * no index has been stored yet.
+     * no index has been stored yet, so the key is taken out of the shared map rather than mapped
+     * to null.
      */
     static StartAdActivty splash(String ads, Integer index) {
         PreferencesUtils.putString(app(), "NurAds", ads);
-        NurApplication.adIndexMap.put("startAd", index);
+        if (index == null) {
+            NurApplication.adIndexMap.remove("startAd");
+        } else {
+            NurApplication.adIndexMap.put("startAd", index);
+        }
         return Robolectric.buildActivity(StartAdActivty.class).setup().get();
     }
 
@@ -188,6 +204,35 @@
         assertEquals(View.GONE, a.findViewById(R.id.image_ad).getVisibility());
     }
 
+    @Test
+    public void fileHostLeavesAnUnsetServerUnsetAndKeepsTheBodysError() throws Exception {
+        // The server property set up for this test is put back at the end, so later requests
+        // still reach the API server.
+        String saved = System.getProperty("reader.server");
+        System.clearProperty("reader.server");
+        try {
+            String[] during = new String[1];
+            fromFileHost(new byte[]{1}, () -> during[0] = System.getProperty("reader.server"));
+            assertTrue(during[0].startsWith("http://127.0.0.1:"));
+            assertNull(System.getProperty("reader.server"));
+
+            // The body's own exception reaches the caller, and the property is unset again.
+            IllegalStateException thrown = null;
+            try {
+                fromFileHost(new byte[]{1}, () -> {
+                    throw new IllegalStateException("body");
+                });
+            } catch (IllegalStateException e) {
+                thrown = e;
+            }
+            assertNotNull(thrown);
+            assertEquals("body", thrown.getMessage());
+            assertNull(System.getProperty("reader.server"));
+        } finally {
+            if (saved != null) System.setProperty("reader.server", saved);
+        }
+    }
+
     // ---- job 10: push router ----
 
     static void route(MainActivity main, String type, String id) {
@@ -222,7 +267,10 @@
     @Test
     public void everyScreenSitsInTheShellWithLoadingLoginAndNowPlayingButton() {
         // The statics are set before building, so the shell sees a 60 px status bar, the floating
-        // button turned on and a current song.
+        // button turned on and a current song. The values found are kept and put back in finally.
+        int statusBar = NurApplication.statusBarHeight_px;
+        boolean floatBtn = Constants.isFloatBtn;
+        Music music = Constants.mMusic;
         NurApplication.statusBarHeight_px = 60;
         Constants.isFloatBtn = true;
         Constants.mMusic = new Music();
@@ -252,8 +300,9 @@
             s.startLogin();
             assertNotNull(awaitStarted(LoginActivityNew.class));
         } finally {
-            Constants.isFloatBtn = false;
-            Constants.mMusic = null;
+            NurApplication.statusBarHeight_px = statusBar;
+            Constants.isFloatBtn = floatBtn;
+            Constants.mMusic = music;
         }
     }
 }
